When a Spore Mother player kills something that is off the ground, such as a mob knocked into the air, a flyer, or a mob standing on a fence, the toxic fungus is placed at the exact block where the entity died. That leaves fungus blocks floating in mid-air, which looks broken and leaves stray blocks hanging in the world. Fungus from kills should land on the solid ground a short distance below the death site. If no ground is close enough, no fungus should appear. Kills made on open ground should behave as they do now.

Today `onNearbyEntityDeath` first checks that the player is the source and passes the `SPORE_MOTHER_KILL_CHANCE` roll. It then takes `dead.blockPosition()` and sets the fungus there with flag 3, but only if `serverLevel.isEmptyBlock(pos)` holds. Emptiness is the only condition on the spot. Nothing looks at the block underneath, so any empty position counts, whether it is ten blocks up in the air or just above a fence post. The header comment describes exactly this: kill handling "places the fungus block" where the kill falls.

An example shows the result. A zombie is hit while falling and dies at block y=70, and the ground top is stone at y=66, with air from 67 upward. The present code finds y=70 empty and places fungus there, hanging above a three-block air gap. For the FEV Fungal Horror archetype it also schedules a spread tick on that floating block. A phantom killed at y=100 over ground at y=64 produces fungus at y=100.

The behaviour I want is that the fungus settles downward onto ground within a small reach. I don't want to cancel it just because the death position itself is unsupported, because fungus appearing under an airborne kill is still the natural outcome. Looking straight down, one block at a time, and stopping at the first sturdy surface matches what a player would expect. Keeping the reach small avoids fungus appearing far below a high kill, for example at the bottom of a ravine, where the player would never connect it to the kill.

I'll put the search in its own private static helper that takes the level, the start position and the block state, and returns an `Optional<BlockPos>`. The file already uses `Optional` for the registry lookup, so an optional position fits the existing style: the caller returns early on empty, just as it does for `optBlock`. The reach goes in a private constant `FUNGUS_MAX_DROP`, set to 4. The other tunables live in `MutationConstants`, but this one is only about placement geometry and belongs to this class. Keeping it local also avoids touching a shared constants class.

The loop walks a mutable cursor from the death position downward for `drop` from 0 to `FUNGUS_MAX_DROP` inclusive, which is at most five positions. At each step, a position that is not empty ends the search with nothing. That keeps the existing promise that the fungus never replaces a block, and it stops the search from tunnelling through a ledge. If the block below has a sturdy top face (`isFaceSturdy(level, below, Direction.UP)`), that position is the landing spot. I chose sturdiness over "not empty" because fences, walls and similar partial blocks are not empty but offer no real top to grow on. Without this, fungus would hang on a post just as it does now.

Once ground is found, I ask `state.canSurvive(level, candidate)` as a final check. I don't know exactly what rules the toxic fungus block defines. If it has survival rules like vanilla mushrooms, a block placed with flag 3 where it cannot survive would probably break on the next neighbour update. Asking the state lets the block's own rules decide, and for a block that keeps the default rule the check simply passes. If the fungus cannot survive on the first sturdy ground, the search ends with nothing. Going further down is impossible anyway, because the next position is that non-empty ground block.

For the earlier zombie example, the new code checks y=70, 69 and 68, each with air below. At y=67 the stone at 66 is sturdy, so the fungus lands at 67 and the scheduled FEV tick targets 67 as well. The phantom at y=100 checks 100 down to 96, finds no sturdy ground, and nothing is placed. A mob killed standing on grass at ground level is unchanged: its block position is the empty space above the grass, the grass top is sturdy, and placement happens at the death position exactly as before.

Some cases do change, and callers may notice them. A kill over a fence or another block without a sturdy top used to leave fungus sitting on it. Now the search steps into the fence, finds it non-empty and places nothing. High aerial kills no longer produce fungus at all. So the effective placement rate per kill drops slightly for such kills, even though the random roll itself is unchanged. A death position that is not empty, such as water or a partial block the entity was standing in, still yields nothing, as it does now.

The order of checks stays the same where it matters: source check, random roll, registry lookup, then the server-level check. The search runs only after all of these. So the random stream consumed by `nextFloat` and `nextInt` is unchanged, apart from the `nextInt` for the spread delay now being skipped when no spot is found. Previously that case did not exist for empty positions.

Near the bottom of the world the loop is bounded by its step count, so it cannot run away. Positions outside the build height read as empty void air with no sturdy face, so the search simply exhausts its steps and returns empty. I pass an immutable copy of the cursor to `canSurvive` and return an immutable copy as well, so the caller's `pos` cannot be changed under it by later cursor moves. The scheduled tick and `setBlock` both use that stored position.

Besides the placement code and the new helper, the class header comment and the method's Javadoc both state where fungus goes, and I'll update them to describe the settling. I'll also replace the old "only goes into an empty position" comment with one that explains the downward search, and add the `Direction` import the sturdiness check and cursor movement need. The tick aura and eating logic are not involved.

A test should cover five cases. A kill on flat ground puts fungus at the death block. A kill three blocks above stone puts it directly on the stone. A kill five or more empty blocks above any ground places nothing. A kill whose block below is a fence places nothing. For a Fungal Horror player, the scheduled tick lands on the settled position rather than the death position.

@@ -1,8 +1,9 @@
 /*
  * Gives the player a toggleable poison aura, a chance to grow toxic fungus where their kills fall,
  * and changed eating. tick drains food every tick. Every 20 ticks, while the toggle is on, it also
- * poisons living non-player entities in range. Kill handling places the fungus block and, for the
- * FEV Fungal Horror archetype, schedules a block tick on it. Eating a toxic mushroom heals, while
+ * poisons living non-player entities in range. Kill handling settles the fungus block onto sturdy
+ * ground a few blocks at most below the death site, places it there and, for the FEV Fungal Horror
+ * archetype, schedules a block tick on it. Eating a toxic mushroom heals, while
  * other foods cost one food level. Nothing is stored between calls.
  */
 package com.dalrenix.mutation.tier3;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,8 @@
             "dalrenix", "toxic_fungus");
     private static final ResourceLocation MUSHROOM_RL = ResourceLocation.fromNamespaceAndPath(
             "dalrenix", "toxic_mushroom");
+    /** How many blocks below the death site fungus may settle to find ground. */
+    private static final int FUNGUS_MAX_DROP = 4;
 
     @Override public ResourceLocation id() { return ID; }
     @Override public MutationTier tier() { return MutationTier.TIER_3; }
@@ -74,7 +78,9 @@
     }
 
     /**
-     * 30% chance to place toxic_fungus on the death site of an entity killed by the player.
+     * 30% chance to place toxic_fungus at the death site of an entity killed by the player. The
+     * fungus settles onto sturdy ground up to FUNGUS_MAX_DROP blocks below the death position and
+     * is not placed when no such ground is within reach.
      * FEV Fungal Horror: a block tick is scheduled on the fungus after 500–699 ticks.
      */
     @Override
@@ -91,12 +97,14 @@
         if (optBlock.isEmpty()) return;
 
         LivingEntity dead = event.getEntity();
-        BlockPos pos = dead.blockPosition();
         if (!(dead.level() instanceof ServerLevel serverLevel)) return;
-        // The fungus only goes into an empty position, so it never replaces an existing block.
-        if (!serverLevel.isEmptyBlock(pos)) return;
 
         BlockState blockState = optBlock.get().defaultBlockState();
+        // The fungus settles onto the ground beneath the death site instead of hanging where the
+        // entity died, and is skipped when no suitable spot is within reach.
+        Optional<BlockPos> optPos = findFungusPos(serverLevel, dead.blockPosition(), blockState);
+        if (optPos.isEmpty()) return;
+        BlockPos pos = optPos.get();
         // Flag 3 both updates neighbours and sends the change to clients.
         serverLevel.setBlock(pos, blockState, 3);
 
@@ -106,6 +114,28 @@
             serverLevel.scheduleTick(pos, blockState.getBlock(), ArchetypeConstants.FUNGAL_SPREAD_MIN_TICKS
                     + player.getRandom().nextInt(ArchetypeConstants.FUNGAL_SPREAD_RANGE_TICKS));
         }
+    }
+
+    /**
+     * Finds where fungus for a kill at {@code start} should go. Starting at the death position and
+     * moving down at most FUNGUS_MAX_DROP blocks, it returns the first empty position that rests on
+     * a sturdy top face and where the fungus can survive. The search gives up as soon as it meets a
+     * position that is not empty, so the fungus never replaces an existing block.
+     */
+    private static Optional<BlockPos> findFungusPos(ServerLevel level, BlockPos start, BlockState state) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int drop = 0; drop <= FUNGUS_MAX_DROP; drop++) {
+            if (!level.isEmptyBlock(cursor)) return Optional.empty();
+            BlockPos below = cursor.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                BlockPos candidate = cursor.immutable();
+                // Ground found: the block's own placement rules have the final say.
+                return state.canSurvive(level, candidate) ? Optional.of(candidate) : Optional.empty();
+            }
+            cursor.move(Direction.DOWN);
+        }
+        // No sturdy ground within reach, e.g. a kill high in the air: nothing is placed.
+        return Optional.empty();
     }
 
     /**
